The playability checks answer three separate questions: is the item blocked, does it need sign-in, and does it need a parental PIN. More than one answer can be true for the same item, and nothing says which one the viewer should deal with first, so each caller has to choose its own order. Please offer a single answer that names the restriction to resolve first, or says that there is none. Sign-in comes first, then blocked, then the PIN. The existing checks must keep their present results.

The present code treats each restriction as an independent yes or no. isBlockedFromPlayback is true when needsAuthForPlayback holds and the latest auth check is not authorized. needsSignInForPlayback is true when SIGN_IN_TO_WATCH is enabled, authRequired is true, the auth type is ACCOUNT_ONLY and the latest auth check is again not authorized. The two share the authRequired and authorization conditions, so for an account-only app they often hold together. The parental PIN depends on its own flag and on pinRequired, so it can be true on top of both.

None of these methods says anything about precedence. A caller that tests isBlockedFromPlayback first would treat a Movie as simply blocked, although signing in is exactly what would unblock it. A caller that tests needsSignInForPlayback first would get the more useful answer. That order is a rule about playability, so it belongs next to the checks that define the overlap, not in each place that shows a dialog.

I add firstPlaybackRestriction, which returns a PlaybackRestriction or null. It calls the three existing checks in a when expression and repeats none of their conditions, so a later change to one of them carries over. Sign-in goes before BLOCKED because SIGN_IN is the more specific result: with the opposite order, a Movie that meets both checks would never be reported as SIGN_IN. BLOCKED then means that authorization is missing and the account sign-in route does not apply. The PIN goes last, since asking for it is pointless while the viewer still cannot play the item.

I considered returning every restriction that applies, but the caller would still have to pick one, and the later entries could be out of date once the viewer has signed in. Returning only the first fits a class whose queries read their inputs at call time: the caller resolves one restriction and asks again. I use null for the unrestricted case, so the enum holds only real restrictions. The enum is nested in the class because it describes this method's result and cannot clash with another type in the package.

Take a Movie with authRequired and pinRequired both true, both feature flags enabled, auth type ACCOUNT_ONLY and an unauthorized check. Today all three checks return true and the caller is left to rank them. The new method returns SIGN_IN for that item, and once the check is authorized it returns PARENTAL_PIN. If SIGN_IN_TO_WATCH is disabled and the check is still unauthorized, needsSignInForPlayback is false while isBlockedFromPlayback is true, so the result is BLOCKED.

An entity type that isBlockedFromPlayback never blocks can still yield SIGN_IN, because needsSignInForPlayback does not look at the type. The new method also reads the authorization state up to twice. If that state turned from authorized to unauthorized between the two reads, one call could return BLOCKED where SIGN_IN would fit better. The next call corrects that, and I accept it in exchange for leaving the existing checks as they are. Code that receives the class through the PlayabilityProvider binding in CoreModule keeps what it has today. It does not get the new method through that type, so exposing it there would be a separate change to the interface.

Tests should pin down the precedence with an item that meets all three checks, then make the conditions false one at a time and expect SIGN_IN, BLOCKED, PARENTAL_PIN and finally null. One more case should use an entity type that is never blocked, with authRequired true, and expect SIGN_IN. The individual checks should be asserted on the same inputs, to show that their results have not moved.

@@ -2,7 +2,7 @@
  * Decides whether a UniversalItem is blocked from playback, needs sign-in or needs a parental PIN.
  * It combines the item's flags with the latest auth check, the SIGN_IN_TO_WATCH and PARENTAL_PIN
  * feature flags and the current auth type. Every query reads its inputs at call time, and nothing
- * is cached.
+ * is cached. Since several of these can hold at once, it can also name the one to resolve first.
  */
 package com.ralleria.android.neutron.core.common
 
@@ -23,6 +23,20 @@
 ) : PlayabilityProvider {
 
     /**
+     * What stands between the viewer and playback, in the order in which it should be resolved.
+     */
+    enum class PlaybackRestriction {
+        /** Signing in with an account is required, see needsSignInForPlayback. */
+        SIGN_IN,
+
+        /** Authorization is missing and the account sign-in above does not apply. */
+        BLOCKED,
+
+        /** Only the parental PIN is left to enter. */
+        PARENTAL_PIN,
+    }
+
+    /**
      * True only for Episode, ShowVideo or Movie entities whose authRequired is exactly true, so a
      * null authRequired counts as false.
      */
@@ -34,6 +48,8 @@
     /**
      * For example, a Movie with authRequired true is blocked while the latest auth check is
      * unauthorized, whereas an entity of any other type is never blocked here.
+     *
+     * A blocked item can need sign-in too; firstPlaybackRestriction settles which one comes first.
      */
     override fun isBlockedFromPlayback(item: UniversalItem) =
         needsAuthForPlayback(item) && !authCheckInfoRepository.isLatestAuthCheckInfoAuthorized()
@@ -51,6 +67,19 @@
     }
 
     /**
+     * The restriction to resolve first, or null when none applies. Sign-in is checked before
+     * BLOCKED, because an item can meet both and sign-in is the more specific answer. The PIN
+     * comes last, so ask again once an earlier restriction is resolved.
+     */
+    fun firstPlaybackRestriction(item: UniversalItem): PlaybackRestriction? =
+        when {
+            needsSignInForPlayback(item) -> PlaybackRestriction.SIGN_IN
+            isBlockedFromPlayback(item) -> PlaybackRestriction.BLOCKED
+            needsParentalPin(item) -> PlaybackRestriction.PARENTAL_PIN
+            else -> null
+        }
+
+    /**
      * With the flag off no item needs a PIN, and a null pinRequired counts as false.
      */
     override fun needsParentalPin(item: UniversalItem) =
